The MORE GAMES test in StartTest can fail, or pass, for the wrong reason. It gathers every message the host reports into one running text. It stops waiting as soon as that text is non-empty, then checks only how the whole text ends. An unrelated message that arrives before the platform request ends the wait too early. Any message that arrives after the request breaks the final check. The test should tell the site request apart from other host messages. It should also confirm that only choosing MORE GAMES opens the site, and that it opens it exactly once.

The last test in the class checks two things. A descriptor without a site hides MORE GAMES. With the normal descriptor, choosing MORE GAMES makes the MIDlet leave and issue a platform request for the site. The request is observed through MicroEmulator's Message listener, which receives every message the host reports. Today that listener appends each text to one StringBuffer. The wait condition is that the current MIDlet is no longer M's instance and the buffer is non-empty. Afterwards the test asserts that the whole buffer ends with "http://wap.games.example".

The listener does not pick out the request, so both halves of the check are weak. Any report at all makes `request.length() > 0` true. Suppose the host reports something about the MIDlet leaving before it reports the request. Then the wait can end with only that text in the buffer, and the endsWith assertion fails even though the request would have arrived moments later. The reverse case also fails. If the request arrives first and any other message follows it, the concatenated text no longer ends with the address. The test then fails although the site was opened correctly.

Three concrete sequences show this. With messages "A" then the request text, the buffer is "A" followed by the request. It ends with the address, so the test passes, but only because the order happened to be kind. With the request text followed by "B", the buffer ends with "B" and the assertion fails. With "A" alone at the moment M has left, the wait returns and the assertion fails on "A". None of these outcomes says anything about whether MORE GAMES works.

The concatenation also hides a real failure. If the game asked to open the site twice, the buffer would still end with the address and the test would pass. If something else mentioned the address and the request never came, a lucky ordering could pass as well. What the test means to say is that exactly one reported message is the site request, and that it appears after selecting MORE GAMES.

So I keep each reported text as its own entry in a list, in arrival order. The listener runs on whatever thread the host reports from, while the test thread reads the list. So the list is a synchronized list from Collections, and any iteration over it holds the list's lock. A small static helper, requests, counts the entries that end with the site address. It skips null texts, because a host message might carry only a title or a throwable. The wait then holds when M has left and at least one entry is a request. After the wait, the assertion is that the count is exactly one. The list's own text serves as the failure message, so a failing run shows everything the host said.

I also register the listener at the top of the method, before the first startAtMainMenu, instead of just before the selection. This lets the same mechanism sharpen the earlier steps. After the no-site descriptor reaches its menu, there must be no request for the site. After the normal descriptor reaches its menu, there must still be none, because reaching the main menu must not open anything by itself. Because the count looks only at entries ending with the address, any startup messages the host reports during these starts do not disturb the check. With the old buffer, registering early would have made the length condition meaningless from the start.

Another option is to keep the StringBuffer and search it with contains instead of endsWith. That copes with messages that come after the request. But the wait still ends on any message at all, and the test still cannot tell one request from two. A field that records only the last message has the same problem in another form. Filtering on the title or level is a further option, but the test has never relied on how the host classifies the message. The existing check relies only on the text ending with the address, so the count keeps exactly that criterion.

The address is written once, as a local constant at the top of the method. The inner classes and the helper call then use the same value as the assertion, and it must be final for the anonymous condition to read it. The address itself stays as it is, because it comes from the test descriptor.

The listener stays registered with Message after the test ends, as it does today. It only adds to this method's own list, which nothing reads afterwards, so it cannot affect the other tests' assertions. I leave other tests' listeners and the rest of the class alone. The language and sound tests do not use messages.

Nothing is loosened. The MORE GAMES visibility checks for both descriptors stay, as does the check that the MIDlet has left. The requirement that the request carries the site address becomes stricter: it must hold for one specific message, not for the tail of a mixed text. The new checks add that no request happens before selection and that exactly one happens after it. The old comment about the text being captured now describes a list of separate messages, so I reword it to say why each message is kept on its own.

The new code needs ArrayList and Collections imported next to the existing List import. The anonymous MessageListener and GameHost.Condition classes stay in the file's present style, without lambdas. The helper is private and static, so nothing outside the class changes. The enhanced for loop and generics are already within what the file's JUnit 4 setup supports.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,28 +91,48 @@
 
     @Test
     public void moreGamesFollowsTheDescriptorAndOpensTheSite() {
+        final String site = "http://wap.games.example";
+        // Each message the host reports is kept on its own, in order. The platform request is
+        // one of them, so other messages can neither stand in for it nor spoil its text.
+        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                messages.add(text);
+            }
+        });
+
         // A descriptor without a site hides MORE GAMES.
         GameHost.startAtMainMenu("src/test/resources/no-site.jad");
         assertFalse(GameHost.items().contains("MORE GAMES"));
+        assertEquals(messages.toString(), 0, requests(messages, site));
 
         GameHost.startAtMainMenu(GameHost.DESCRIPTOR);
         assertTrue(GameHost.items().contains("MORE GAMES"));
+        // Reaching the main menu opens nothing by itself.
+        assertEquals(messages.toString(), 0, requests(messages, site));
 
-        final StringBuffer request = new StringBuffer();
-        // The platform request is reported as a message, so its text is captured.
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                request.append(text);
-            }
-        });
         GameHost.select("MORE GAMES");
 
         // Wait for both: the MIDlet has left and the request has been seen.
         GameHost.waitUntil(new GameHost.Condition() {
             public boolean holds() {
-                return MIDletBridge.getCurrentMIDlet() != M.getInstance() && request.length() > 0;
+                return MIDletBridge.getCurrentMIDlet() != M.getInstance() && requests(messages, site) > 0;
             }
         });
-        assertTrue(request.toString(), request.toString().endsWith("http://wap.games.example"));
+        // The site is opened once, by one request that ends with its address.
+        assertEquals(messages.toString(), 1, requests(messages, site));
+    }
+
+    /** Counts the reported messages that request the given site. */
+    private static int requests(List<String> messages, String site) {
+        synchronized (messages) {
+            int count = 0;
+            for (String text : messages) {
+                if (text != null && text.endsWith(site)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
